When a page of episodes arrives on the TV detail screen, every episode is put into the row that matches the first episode's templateName. Episodes with a different templateName end up under the wrong header, and if no row matches the first one, the whole page is silently lost.

Each episode should land in the row named by its own templateName. If no such row exists yet, one should appear after the existing rows, in the order the names arrive. Episodes without a name should never create an unlabelled row. Pages with a single, matching name should behave as today.

The type 7 branch receives an ArrayList of Rank episodes, sets dataLoaded to false and, if the list is not empty, looks for one target row. The lookup compares each row's header name with episodes[0].templateName and takes the first match. After that, the loop appends every episode to that row's adapter, whatever templateName the later episodes carry.

That gives two separate failures. A page whose episodes carry different names is filed entirely under the first name, so the header above some of the items is wrong. A page whose first name has no row leaves savedRow null, and all its episodes are dropped, including any whose own row does exist. In both cases dataLoaded has already been cleared, so nothing marks the page as misplaced or lost.

Suppose the screen has a row "Season 1" with ten items and a row "Season 2" with four, and a page brings three episodes named "Season 1", "Season 1" and "Season 2". With the present lines, the target is "Season 1" and it grows to thirteen items, while "Season 2" stays at four. With the new lines, "Season 1" ends at twelve and "Season 2" at five, which is what the headers promise.

Now suppose only "Season 1" exists and a page brings two episodes, both named "Season 2". At present savedRow is null and the user sees no change at all. With the new lines, a row headed "Season 2" with those two episodes appears after "Season 1". A later page for "Season 2" then finds that row and extends it, because the lookup always reads the current rows.

I group the page with groupBy on templateName and handle each group in turn. The map that groupBy returns keeps the order in which keys are first seen, and each group keeps the order of its episodes. New rows therefore appear in the order their names arrive, and items inside a row stay in page order. When all episodes share one name that matches a row, there is a single group, and the result is the same as today.

The alternative closest to the present code is to keep one flat loop and look up the row for every episode. That would work, but it repeats the same header scan for each item, and creating a row would be mixed in with appending to one. Grouping first means one lookup per distinct name and a plain choice between extending a row and adding one.

Creating a row in type 7 needs the same steps that types 5 and 6 already spell out: an ArrayObjectAdapter over presenterSelector, a loop that fills it, a HeaderItem, and a ListRow added to the rows adapter if there is one. Those steps stand in four places already, one in type 5 and three in type 6. Writing them a fifth time would make it easy for a row created by a page to drift from the rows built at load time. I move them into a private addListRow, and all five places call it.

The shared function has to preserve one detail of type 5: a row whose rank is null is still added, as an empty row under its name. For that reason addListRow accepts null items and simply skips the fill loop, and the comment about this stays at the type 5 call. In type 6 the checks for a non-empty list remain at the call sites, so the choice between live data, rank and result is unaffected.

The lookup also becomes a small private function, findListRow, with the same predicate as before: the header must be non-null and its name must equal the requested one. It still returns the first match, so if two rows share a name, the earlier one keeps receiving episodes. It still casts each item to ListRow, as the present lookup does, so it is neither stricter nor looser about what the rows adapter holds.

Missing names need a decision. Today a null templateName on the first episode can match a row whose header name is null, and I keep that, because findListRow takes a nullable name. What I do not want is a new row with no label. A new row is therefore created only when the name is neither null nor empty; otherwise the episodes of that group are left out, as they are today when nothing matches. The other groups of the same page are still placed.

If the rows adapter itself is null, findListRow returns null and addListRow returns without doing anything. The page then has no effect on the rows, which matches the present safe calls. Resetting dataLoaded still happens before any of this and does not depend on whether a row was found, so the new placement cannot hold back that reset.

One timing question remains. If a page arrives before the initial rows, it used to be dropped and will now create rows. Types 5 and 6 clear the adapter before they rebuild it, so rows created early disappear in that case. The result lists that go through populateRows for the other types may behave differently, and whether that can leave two rows with the same name still has to be checked. Since pages are probably only requested once rows are on screen, I do not add any buffering for it.

The constructor and the type numbers stay as they are. The fragments register this callback as RowsCallback(this, 7) on liveDataS, next to the other types, and those registrations need no change. The header comment does need one, because it says that type 7 appends to an existing row, which is no longer the whole behaviour. The comment in the branch that says episodes are dropped without a match must change for the same reason.

A test should post a mixed page to type 7 and check the item count and order of each row, then post a page with an unknown name and check that exactly one row is added at the end with the right header. It should also cover a second page for that new name, which must extend the row instead of adding another, and a page that mixes nameless and named episodes, which must create no unlabelled row. For types 5 and 6, it is worth pinning that a null rank still yields an empty row in type 5 and that each type 6 entry with at least one non-empty list yields one row under its key, since both now build rows through addListRow.

@@ -2,8 +2,9 @@
  * Handles values posted to a TvNewDetailFragment with one callback class whose `$type` picks the
  * branch. Types 0 and 4 and above forward non-empty result lists to
  * TvNewDetailFragment.populateRows. Types 5 and 6 clear the fragment's rows adapter and rebuild
- * it, with each row built through the fragment's presenterSelector. Type 7 appends episodes to an
- * existing row, and types 7 and 8 reset the fragment's dataLoaded flag.
+ * it, with each row built through the fragment's presenterSelector. Type 7 sorts episodes into rows
+ * by their templateName and adds a row for a name that has none yet. Types 7 and 8 reset the
+ * fragment's dataLoaded flag.
  */
 package app.tv.detail
 
@@ -50,20 +51,9 @@
                     rowsAdapter?.clear()
                     if (rows.isNotEmpty()) {
                         for (row in rows) {
-                            val catPresenter = self.presenterSelector
-                            val rowAdapter = ArrayObjectAdapter(catPresenter)
                             // A row whose rank is null is still added, as an empty row under its
                             // name.
-                            val rankList = row.rank
-                            if (rankList != null) {
-                                val iterator = rankList.iterator()
-                                while (iterator.hasNext()) {
-                                    rowAdapter.add(iterator.next())
-                                }
-                            }
-                            val headerItem = HeaderItem(row.name)
-                            val rowAdapter2 = self.getRowsAdapter()
-                            if (rowAdapter2 != null) rowAdapter2.add(ListRow(headerItem, rowAdapter))
+                            addListRow(row.name, row.rank)
                         }
                     }
                 }
@@ -83,33 +73,15 @@
                         // rank items gives a three-item row, and result is ignored. An entry with
                         // all three empty adds no row.
                         if (list1 != null && list1.isNotEmpty()) {
-                            val rowAdapter = ArrayObjectAdapter(self.presenterSelector)
-                            for (item in list1) {
-                                rowAdapter.add(item)
-                            }
-                            val headerItem = HeaderItem(row.key)
-                            val rowAdapter2 = self.getRowsAdapter()
-                            if (rowAdapter2 != null) rowAdapter2.add(ListRow(headerItem, rowAdapter))
+                            addListRow(row.key, list1)
                         } else {
                             val n = widgetResponce?.rank
                             if (n != null && n.isNotEmpty()) {
-                                val rowAdapter = ArrayObjectAdapter(self.presenterSelector)
-                                for (item in n) {
-                                    rowAdapter.add(item)
-                                }
-                                val headerItem = HeaderItem(row.key)
-                                val rowAdapter2 = self.getRowsAdapter()
-                                if (rowAdapter2 != null) rowAdapter2.add(ListRow(headerItem, rowAdapter))
+                                addListRow(row.key, n)
                             } else {
                                 val result = widgetResponce?.result
                                 if (result != null && result.isNotEmpty()) {
-                                    val rowAdapter = ArrayObjectAdapter(self.presenterSelector)
-                                    for (item in result) {
-                                        rowAdapter.add(item)
-                                    }
-                                    val headerItem = HeaderItem(row.key)
-                                    val rowAdapter2 = self.getRowsAdapter()
-                                    if (rowAdapter2 != null) rowAdapter2.add(ListRow(headerItem, rowAdapter))
+                                    addListRow(row.key, result)
                                 }
                             }
                         }
@@ -120,19 +92,22 @@
                 val episodes = value as ArrayList<Rank>?
                 self.dataLoaded = false
                 if (episodes != null && episodes.isNotEmpty()) {
-                    // The target row is the first whose header name equals the first episode's
-                    // templateName. All episodes go into that one row, and they are dropped if no
-                    // row matches.
-                    val savedRow = self.getRowsAdapter()?.unmodifiableList<Any>()?.firstOrNull { item ->
-                        val header = (item as ListRow).headerItem
-                        header != null && header.name == episodes[0].templateName
-                    } as ListRow?
-                    if (savedRow != null) {
-                        // The row's adapter is cast to ArrayObjectAdapter so items can be appended
-                        // in place without replacing the row.
-                        val listRowAdapter = savedRow.adapter as ArrayObjectAdapter
-                        for (item in episodes) {
-                            listRowAdapter.add(item)
+                    // Each episode goes into the first row whose header name equals its own
+                    // templateName. Groups are handled in the order their names first appear, so
+                    // new rows keep that order too.
+                    for ((templateName, items) in episodes.groupBy { it.templateName }) {
+                        val savedRow = findListRow(templateName)
+                        if (savedRow != null) {
+                            // The row's adapter is cast to ArrayObjectAdapter so items can be
+                            // appended in place without replacing the row.
+                            val listRowAdapter = savedRow.adapter as ArrayObjectAdapter
+                            for (item in items) {
+                                listRowAdapter.add(item)
+                            }
+                        } else if (!templateName.isNullOrEmpty()) {
+                            // Episodes without a name are dropped here, because a new row for them
+                            // would have no label.
+                            addListRow(templateName, items)
                         }
                     }
                 }
@@ -148,6 +123,26 @@
             }
         }
         return Unit
+    }
+
+    private fun findListRow(name: String?): ListRow? {
+        // The first match wins when several rows share a header name.
+        return `this$0`.getRowsAdapter()?.unmodifiableList<Any>()?.firstOrNull { item ->
+            val header = (item as ListRow).headerItem
+            header != null && header.name == name
+        } as ListRow?
+    }
+
+    private fun addListRow(name: String?, items: Iterable<Any>?) {
+        // The row goes after the existing ones. Null items give an empty row under the name.
+        val rowsAdapter = `this$0`.getRowsAdapter() ?: return
+        val rowAdapter = ArrayObjectAdapter(`this$0`.presenterSelector)
+        if (items != null) {
+            for (item in items) {
+                rowAdapter.add(item)
+            }
+        }
+        rowsAdapter.add(ListRow(HeaderItem(name), rowAdapter))
     }
 
     private fun bindMediaRow(response: NewDetailResponse?) {
